The replenishment attribute lookup and the inbound line-item check return their yes/no indicators only as raw strings, such as the order, non-scaling, reject-store-order, size-profile, add-lead-time, transfers-with-zero-stock and multiple-runs-per-day flags and the line-item exists flag. Every caller has to compare against "Y" or "N" itself, and a missing value is easy to mistake for "N". Callers should be able to read each of these indicators as a Boolean straight from the results. An unset or unrecognised value should come back as no answer rather than as false. The existing string getters must keep working unchanged.

The results classes in this wrapper read every in/out value back by name, and the Java type follows the bind type. The indicator values in GET_REPL_ATTRIBUTES_results are bound as VARCHAR, so getO_ORDER_IND, getO_NON_SCALING_IND, getO_REJECT_STORE_ORD_IND, getO_SIZE_PROFILE_IND, getO_ADD_LEAD_TIME_IND, getO_TRANSFERS_ZERO_SOH_IND and getO_MULTIPLE_RUNS_PER_DAY_IND all return String. The javadoc even points out that they are read as String, not Boolean. The same is true of getO_EXISTS in IB_LINE_ITEM_results. These are flags in meaning, probably always "Y" or "N" from the database. Yet each caller that gets an l_out back must spell out its own string comparison.

That scattered comparison is where things go wrong. A caller writing "N".equals(...) treats null as true. A caller writing "Y".equals(...) quietly turns an indicator the function never set into false. The wrapper is the one place that knows these values are indicators, so the translation belongs here, next to the getters.

I don't want to change the bind type or the return type of the existing getters. Both the replenishment application module and the results view read these results today and expect Strings. Switching the bind to a boolean type would also change what the database call receives. So the String getters stay exactly as they are, and I add a Boolean view beside each one. Each new method is named after its getter with an is prefix, for example isO_ORDER_IND and isO_EXISTS. That keeps the file's O_ naming, so a caller finds the pair side by side.

The conversion itself lives in one private static helper on the outer class, called indicator. The nested results classes are static members of it, so they can call the helper without qualification. The helper returns Boolean.TRUE for exactly "Y" and Boolean.FALSE for exactly "N". It returns null for anything else, including null. Returning null rather than false keeps "not set" apart from "no", which is the whole point. Case and whitespace are not normalised. I would rather surface an unexpected value as null than guess what a lowercase or padded value was meant to be.

I leave O_MRA_UPDATE and O_MRA_RESTORE alone. Their names do not say they are indicators, and I should not assume their values are limited to Y and N. O_REVIEW_CYCLE and the diff values are plainly not flags either. For GET_REPL_ATTRIBUTES_results I gather all the Boolean views in one block after getO_REVIEW_CYCLE. That way the getter list, which mirrors the bind order, stays readable. The remark that O_REVIEW_CYCLE ends the in/out block is about bind position, and it stays true. The javadoc above getO_ORDER_IND needs a sentence pointing to the Boolean views so it does not read as if none exist. The IB_LINE_ITEM_results comment gets a matching note.

Because the results class is shared by both GET_REPL_ATTRIBUTES overloads and get works by name, the new methods behave the same whichever overload filled the results. The 57-value and 58-value layouts need no change, and neither does any argument list.

Two examples. Suppose the database sets O_ORDER_IND to "Y" and leaves O_SIZE_PROFILE_IND unset. Today getO_ORDER_IND gives "Y" and getO_SIZE_PROFILE_IND gives null, and the caller must interpret both. Afterwards those getters return the same values, while isO_ORDER_IND gives TRUE and isO_SIZE_PROFILE_IND gives null. Now suppose IB_LINE_ITEM sets O_EXISTS to "N". getO_EXISTS still gives "N" and isO_EXISTS gives FALSE. If O_EXISTS came back as "y", isO_EXISTS would give null, not TRUE.

A test should pin the helper's three cases: "Y", "N", and null or anything else including "y" and " Y". It should also check that each is method reads its own getter. Copying one line to the next could easily wire isO_ADD_LEAD_TIME_IND to the wrong name. Finally, a test should confirm that the String getters return exactly what they return now.

@@ -17,6 +17,20 @@
  * Wrapper for database package REPLENISHMENT_SQL.
  */
 public class REPLENISHMENT_SQL extends DbWrapper {
+
+    /**
+     * Turns a Y/N indicator read back as VARCHAR into a Boolean: "Y" gives TRUE, "N" gives FALSE,
+     * and null or any other value gives null, so an unset indicator is not mistaken for "N".
+     */
+    private static Boolean indicator(String value) {
+        if ("Y".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 
     /**
      * Reads back only the outcome and the error message; CUSTOM_VAL binds nothing else as in/out.
@@ -110,7 +124,8 @@
         public String getO_STOCK_CAT() { return get("O_STOCK_CAT", String.class); }
         /**
          * Indicator values such as O_ORDER_IND and O_NON_SCALING_IND are bound as VARCHAR and read
-         * as String, not Boolean.
+         * as String, not Boolean. The is methods at the end of this class give the same indicators
+         * as Boolean.
          */
         public String getO_ORDER_IND() { return get("O_ORDER_IND", String.class); }
         public BigDecimal getO_SUPPLIER() { return get("O_SUPPLIER", BigDecimal.class); }
@@ -176,6 +191,17 @@
          * the plain I_P inputs.
          */
         public String getO_REVIEW_CYCLE() { return get("O_REVIEW_CYCLE", String.class); }
+        /**
+         * Boolean views of the Y/N indicators above; each returns null when its value is unset or
+         * is neither Y nor N. The String getters are unchanged.
+         */
+        public Boolean isO_ORDER_IND() { return indicator(getO_ORDER_IND()); }
+        public Boolean isO_NON_SCALING_IND() { return indicator(getO_NON_SCALING_IND()); }
+        public Boolean isO_REJECT_STORE_ORD_IND() { return indicator(getO_REJECT_STORE_ORD_IND()); }
+        public Boolean isO_SIZE_PROFILE_IND() { return indicator(getO_SIZE_PROFILE_IND()); }
+        public Boolean isO_ADD_LEAD_TIME_IND() { return indicator(getO_ADD_LEAD_TIME_IND()); }
+        public Boolean isO_TRANSFERS_ZERO_SOH_IND() { return indicator(getO_TRANSFERS_ZERO_SOH_IND()); }
+        public Boolean isO_MULTIPLE_RUNS_PER_DAY_IND() { return indicator(getO_MULTIPLE_RUNS_PER_DAY_IND()); }
     }
 
     /**
@@ -306,12 +332,14 @@
 
     /**
      * O_EXISTS is read as a String here, unlike the Boolean O_EXISTS of ALLOCS_EXIST, because
-     * IB_LINE_ITEM binds it as VARCHAR.
+     * IB_LINE_ITEM binds it as VARCHAR. isO_EXISTS gives the same Y/N value as a Boolean, or null
+     * when it is unset or neither Y nor N.
      */
     public static class IB_LINE_ITEM_results extends DbResults {
         public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
         public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
         public String getO_EXISTS() { return get("O_EXISTS", String.class); }
+        public Boolean isO_EXISTS() { return indicator(getO_EXISTS()); }
     }
 
     public static IB_LINE_ITEM_results IB_LINE_ITEM(DBTransaction t, Object O_ERROR_MESSAGE, Object O_EXISTS,
